Tapping the home-screen widget with no specific jump (or an unknown jumpType) still shows the "no camera permission" toast when the camera is not granted, even though nothing camera-related opens. The camera tip should appear only for the jumps that actually open camera screens.

In handleLaunchIntent, an "appWidget" source with a dataBundle reads jumpType and IDENTIFY_TYPE (both defaulting to -1) and then checks PermissionUtils.isGranted("CAMERA") unconditionally. When it is not granted, a toast with pub_identify_not_camera_permission_tip is shown. Only when it is granted does the switch run: case 1 opens BodyHeightMeasureActivity, case 2 opens OCR or PicIdentifyActivity, and default does nothing. So the permission gate sits in front of every widget tap, including the default one that merely logs "touchWidgets_function" and lands on the home page. A user who never granted the camera taps the widget to open the app and gets a camera-permission complaint for no reason.

The gate should apply exactly to the jumps that open camera screens, namely jumpType 1 and 2. I could wrap the whole permission check and switch in an extra if, but that reindents the switch for no gain. Instead I compute whether the jump needs the camera and treat the permission as satisfied when it does not. The existing if/else then stays as it is: for non-camera jumps granted is true, the switch reaches default and nothing opens, which is what already happens today with permission granted. It also skips the permission query when it is not needed.

Examples: jumpType -1, IDENTIFY_TYPE -1, camera denied. Today the tap is logged and the toast appears. Afterwards it is logged, needsCamera is false, granted is true, the switch hits default, and no toast appears. With jumpType 2, IDENTIFY_TYPE 2 and the camera denied, needsCamera is true, granted is false, and the toast still shows exactly as before. With the permission granted, behaviour is unchanged for every jumpType. An unknown jumpType such as 3 without permission no longer toasts either, which is consistent because nothing would open for it.

The method's doc comment says a toast is shown whenever the camera permission is missing. I update it to say that only the two camera jumps check the permission. A test should pin down that no toast is shown for the default tap when the camera is denied, and that the toast is still shown for jumpType 1 and 2.

@@ -410,11 +410,11 @@
 
     /**
      * Synchronized on the activity and reached from both onCreate and onPageReady. Only a "source"
-     * of "appWidget" with a dataBundle does anything: without camera permission a toast is shown.
-     * jumpType 1 opens height measuring. jumpType 2 opens OCR when IDENTIFY_TYPE is 2 and image
-     * identify otherwise, passing the bundle on. Example: with both values at -1, the default
-     * widget tap is logged and, with permission granted, nothing opens. The stored intent is then
-     * cleared so it is handled only once.
+     * of "appWidget" with a dataBundle does anything. jumpType 1 opens height measuring. jumpType 2
+     * opens OCR when IDENTIFY_TYPE is 2 and image identify otherwise, passing the bundle on; only
+     * these two jumps check camera permission, and without it a toast is shown instead. Example:
+     * with both values at -1, the default widget tap is logged and nothing opens, whatever the
+     * permission state. The stored intent is then cleared so it is handled only once.
      */
     private synchronized void handleLaunchIntent() {
         if (BaseApplication.instance instanceof MainApplication) {
@@ -438,7 +438,10 @@
                                     String debug = "jumpType--->" + jumpType;
                                     String debug2 = "identifyType--->" + identifyType;
 
-                                    boolean granted = PermissionUtils.isGranted("CAMERA");
+                                    // Only the camera jumps need the permission; a plain tap that
+                                    // opens the home page must not show the camera tip.
+                                    boolean needsCamera = jumpType == 1 || jumpType == 2;
+                                    boolean granted = !needsCamera || PermissionUtils.isGranted("CAMERA");
                                     if (!granted) {
                                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_not_camera_permission_tip));
                                     } else {
